When the rooms of a dormitory are loaded, rooms that are already full come back alongside those with space. A screen that assigns a student to a room can therefore offer a choice that cannot work, with only the counts in the label as a warning. Let a caller ask for rooms with free places only. Callers that do not ask must keep getting every room.

loadRooms requests master/kamar for one dormitory and maps every item under "_" to a pair of id and label. It reads terisi and kapasitas, but only to build the label text, so a room at 4 of 4 is stored just like a room at 2 of 4. The constructor takes the owner, the filter value, the completion and the kind, and none of these lets a caller say that full rooms are unwanted.

I want this to be an extra constructor parameter, availableRoomsOnly, placed last with a default of false. The constructor is already marked @JvmOverloads, so the overloads that Java uses today remain and a five-argument one joins them. MultiActionHandler creates the loader with kind 0 and four arguments, and SwitchLambda3 does the same with kind 1, so both keep compiling and both get the default. A new kind value would be the other obvious route, but run treats every kind except 0 as the master lists, and kind chooses what to load rather than how to narrow it. I also prefer not to send a new query parameter to master/kamar, because I would have to check that the server understands it, while the two counts are already in each item.

The comparison goes into a small private function that takes the two count strings. A room has a free place when terisi is less than kapasitas. Take A1 with terisi "2" and kapasitas "4", and A2 with "4" and "4". Today both are mapped, as "A1 (2/4)" and "A2 (4/4)". With the option on, 2 is less than 4, so A1 stays, while 4 is not less than 4, so A2 is dropped. With the option off, the filter lets both through and the labels are the same as now. An overfull room, such as 5 of 4, is dropped as well.

Two edge cases need a decision. A missing count falls back to "0", exactly as it does in the label, so a room without either count reads as 0 of 0 and is left out when the option is on. That matches what the user would see, since such a label promises no place. A count that is not a whole number is different: the code cannot tell that the room is full, so I keep the room instead of hiding it silently. A form for a student who already lives in a full room should probably leave the option off, because otherwise that student's own room disappears from the list.

A test should load A1 and A2 with the option off and expect both labels in their present order, then load them with it on and expect only A1. It should also pin the 0 of 0 case and one unreadable count, since those are choices rather than consequences of the comparison. The class comment needs a sentence saying that the option matters only in loadRooms.

@@ -11,12 +11,14 @@
 
 /**
  * With the default kind of -1, run takes the loadAll path. filterValue is the gender filter in
- * loadAll and the dormitory id in loadRooms.
+ * loadAll and the dormitory id in loadRooms. With availableRoomsOnly set, loadRooms leaves out the
+ * rooms that are full; loadAll ignores it.
  */
 class DormMasterLoader @JvmOverloads constructor(
     private val owner: DormOwner,
     private val filterValue: String?,
-    completion: kotlin.coroutines.Continuation<Any?>? = null, private val kind: Int = -1
+    completion: kotlin.coroutines.Continuation<Any?>? = null, private val kind: Int = -1,
+    private val availableRoomsOnly: Boolean = false
 ) : LoaderLambda() {
     // Launched from Java: kind 0 loads the rooms of the chosen dormitory, any other kind the master lists.
     override suspend fun run(scope: Any?): Any? = if (kind == 0) loadRooms() else loadAll()
@@ -70,12 +72,28 @@
         }
     }
 
-    // Rooms of one dormitory, labelled with their occupancy
+    // A room is full once terisi has reached kapasitas. When either count is not a whole number
+    // the room is treated as free, because nothing shows that it is full.
+    private fun hasFreePlace(terisi: String, kapasitas: String): Boolean {
+        val occupied = terisi.toIntOrNull() ?: return true
+        val capacity = kapasitas.toIntOrNull() ?: return true
+        return occupied < capacity
+    }
+
+    // Rooms of one dormitory, labelled with their occupancy; only those with a free place when
+    // availableRoomsOnly is set
     suspend fun loadRooms() {
         val resRoom = owner.api.client().request("master/kamar", mapOf("asrama_id" to filterValue))
         if (resRoom is SuccessResponse) {
             val s5 = resRoom.data as Map<String, Any?>
-            val rooms = s5["_"].toMapList().map { 
+            // Missing counts are read as "0" here too, so a room labelled "(0/0)" has no free place.
+            val roomItems = s5["_"].toMapList().filter {
+                !availableRoomsOnly || hasFreePlace(
+                    it.getStringOrDefault("terisi", "0"),
+                    it.getStringOrDefault("kapasitas", "0")
+                )
+            }
+            val rooms = roomItems.map { 
                 // A room named "A1" with terisi "2" and kapasitas "4" gets the label "A1 (2/4)";
                 // missing counts show as "0".
                 it.getStringOrDefault("id", "") to "${it.getStringOrDefault("nama", "")} (${it.getStringOrDefault("terisi", "0")}/${it.getStringOrDefault("kapasitas", "0")})"
